The fallback field lists pick up columns nobody asked for. A field counts as a match when its name is merely a fragment of a keyword entry, so a column called prov or lin gets treated like province or a forest keyword. A business object built on the common one can supply its own keywords but has no way to ask for stricter matching. Let such an object choose that a field matches only when its name equals a complete keyword, ignoring the case of the field name, for both the simple and the normal keywords. Objects that do not ask for this must behave exactly as today.

The matching today runs in one direction only. isSimpleQueryField lowercases the field name and asks whether any entry of simpleFieldsArray contains it, and isNormalQueryField does the same with normalFieldsArray once the simple check has failed. An entry such as "sheng,province," is really a small comma-separated list of keywords, but contains treats it as a single piece of text. Any substring of that text is therefore a hit, whether or not it is a keyword.

The comment inside the loop already admits this: names like city or c_xian match, and so does a fragment such as lin. That tolerance may be handy for tables with abbreviated column names, yet it is a nuisance for a table whose short columns mean something else. Such a column ends up counted as a simple query field merely because its letters occur somewhere in an entry.

Take the entry "sheng,province,". A field named PROVINCE becomes province and matches, which is right. A field named prov also matches, because "sheng,province," contains prov. With whole-keyword matching turned on, the entry is taken apart into sheng and province. PROVINCE still matches, since province equals the second keyword, while prov equals neither and this entry no longer accepts it. With the option left off, both names match exactly as they do now.

I want this to be an option and not a new default. The factory holds one CommonBusinessObject and calls setTable on it with a table name, so a stricter rule for everyone would change the field lists of tables whose columns are only picked up today through a fragment. I have no way to tell from this class which tables rely on that. A public boolean, matchWholeKeywords, that starts as false leaves every existing object on the contains path.

A public field also fits how the class is configured already. Both keyword arrays are public and non-final, and a test registers an anonymous subclass of CommonBusinessObject, so setting values from a subclass is a natural way to customise it. The two matching methods are private, which means a subclass cannot tighten the rule by overriding them. Trimming the arrays would not help either, because even a one-keyword entry still accepts every fragment of that keyword.

The alternative I considered is wrapping the name in commas and testing whether the entry contains ",province,". It is short, but "sheng,province," has no leading comma, so sheng would be missed unless the entry were padded as well, and an array supplied by a subclass might leave off the trailing comma too. Splitting on the comma and comparing with equals has no such trouble at the ends. I also trim each keyword, so that an entry written as "a, b" accepts b in strict mode just as contains accepts it today.

Since the rule now has two forms, I do not want it written twice. The two loops differ only in which array they walk, so I move the lowercasing and the loop into one helper, matchesAnyEntry, which takes the array and the field name. isSimpleQueryField then becomes a single call, and isNormalQueryField keeps its simple check first and ends with the same call on normalFieldsArray. That way the option covers both lists, and the normal one cannot accidentally stay loose while the simple one is strict.

Case handling stays one-sided. The field name is lowercased and the keywords are compared as written, so a keyword containing capitals never matches in full in either mode. I leave that alone, because the arrays are plainly meant to hold lowercase names and folding the entries would alter default results. The option also has no say in the normal list when the structure's list-view fields are configured, since the header describes that list as being used in place of the keyword matches; the comment on the new field should say so to spare someone a confusing afternoon.

Two descriptions become incomplete with this change. The file header talks of matching names against keyword strings without saying how, and the Chinese comment on simpleFieldsArray states that being contained in an entry is enough. Both need the strict variant added. The remark about lin should stay as well, but beside the contains test in the helper, where it describes the default path only. One thing still to check is how the list builders behave when strict matching leaves nothing selected, since that outcome becomes more likely for tables with unusual column names.

A test should pin down the default first: with the option untouched, a table with province and prov yields both as simple fields. Turning the option on for the same table should leave only province. A third case ought to put a keyword in normalFieldsArray, with no list-view configuration present, and confirm that its fragment is dropped from the normal list while the full name stays. An entry without a trailing comma and an uppercase field name are worth including, because those are where a comma-padding approach or a forgotten lowercase would show.

@@ -5,6 +5,8 @@
  * the table that every query method reads. The simple list comes from matches in
  * simpleFieldsArray. The normal list uses the structure's list-view fields when they are
  * configured, and otherwise combines the simple matches with matches in normalFieldsArray.
+ * A field name matches an entry that contains it or, when matchWholeKeywords is set, only an
+ * entry that has the name as one of its comma-separated keywords.
  */
 package com.draderio.mapzone.business;
 
@@ -20,7 +22,8 @@
 
 public class CommonBusinessObject extends BusinessObject {
     /**
-     * 简单查询字段的候选名称，字段名被其中某项包含即视为简单查询字段
+     * 简单查询字段的候选名称，字段名被其中某项包含即视为简单查询字段；
+     * matchWholeKeywords 为 true 时，字段名须与某项中以逗号分隔的某个关键字完全相同
      */
     public String[] simpleFieldsArray = new String[]{
             "sheng,province,",
@@ -43,6 +46,11 @@
      */
     public String[] normalFieldsArray = new String[]{
     };
+    /**
+     * 是否按完整关键字匹配字段名，对以上两个数组都有效，默认为 false，即字段名被某项包含就算匹配。
+     * XML中配置了普通列表的显示字段时，普通列表不受此选项影响
+     */
+    public boolean matchWholeKeywords = false;
 
     public CommonBusinessObject() {
         super(COMMON_BUSINESS_OBJECT);
@@ -60,29 +68,44 @@
 
     public Table table;
 
-    private boolean isSimpleQueryField(String fieldName) {
+    /**
+     * 判断字段名是否与数组中的某一项匹配，匹配方式由 matchWholeKeywords 决定
+     */
+    private boolean matchesAnyEntry(String[] entries, String fieldName) {
         String tempFieldName = fieldName.toLowerCase();
-        for (int j = 0; j < simpleFieldsArray.length; j++) {
-            // Matching tests whether an entry contains the lowercased name, so names like city or
-            // c_xian match, and so does a fragment such as lin.
-            if (simpleFieldsArray[j].contains(tempFieldName)) {
+        for (int j = 0; j < entries.length; j++) {
+            if (matchWholeKeywords) {
+                if (hasWholeKeyword(entries[j], tempFieldName)) {
+                    return true;
+                }
+            } else if (entries[j].contains(tempFieldName)) {
+                // By default an entry only has to contain the lowercased name, so names like city
+                // or c_xian match, and so does a fragment such as lin.
                 return true;
             }
         }
         return false;
     }
 
+    private boolean hasWholeKeyword(String entry, String tempFieldName) {
+        String[] keywords = entry.split(",");
+        for (int k = 0; k < keywords.length; k++) {
+            if (keywords[k].trim().equals(tempFieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSimpleQueryField(String fieldName) {
+        return matchesAnyEntry(simpleFieldsArray, fieldName);
+    }
+
     private boolean isNormalQueryField(String fieldName) {
         if (isSimpleQueryField(fieldName)) {
             return true;
         }
-        String tempFieldName = fieldName.toLowerCase();
-        for (int j = 0; j < normalFieldsArray.length; j++) {
-            if (normalFieldsArray[j].contains(tempFieldName)) {
-                return true;
-            }
-        }
-        return false;
+        return matchesAnyEntry(normalFieldsArray, fieldName);
     }
 
     @Override
